With more than one finger on the photo, panning follows only one of them. Moving the other finger does nothing, and an even pinch is reported as a sideways drag because the followed finger moved. A pinch that ends quickly can also throw the photo, since the last finger's leftover speed counts as a fling.

Panning should follow all fingers together, without jumps when one lands or lifts, and fingers that move apart or together should not leave a fling behind when they lift. One-finger drags and flings must behave as they do now.

The state machine is built around one active pointer. On ACTION_DOWN it stores the id of pointer 0, and every ACTION_MOVE reads the position of that pointer alone through getActiveX and getActiveY. A second finger matters only in ACTION_POINTER_UP, where it can inherit the active role. There is no case for a finger landing, because for this design nothing happens at that moment.

That is fine for one finger and wrong for two. Whichever finger came down first steers the picture, and the other has no say until the first one lifts. The user sees two fingers on the photo and has no way of knowing that only one counts.

A concrete pinch shows it, taking a slop of 16 px. The first finger lands at x 100 and the second at x 300, both at the same height. They spread evenly to 80 and 320. The present code looks only at the first finger, gets a dx of -20, finds that 20 reaches the slop and calls onDrag with -20 and 0. The middle of the gesture has not moved at all, yet the listener is told to pan left.

The opposite case is just as odd. If the first finger rests at 100 and the second slides from 300 to 340, dx is 0 and nothing is reported, although half the hand has moved 40 px. I want the same quantity to describe both cases, and the natural one is the focus: the mean position of every finger on the screen. In the pinch it stays at 200, so there is no drag. In the slide it goes from 200 to 220, which gives a dx of 20 and one onDrag of 20 and 0.

I considered keeping the active pointer and suppressing drags whenever a second finger is down. That would cure the false drag in an even pinch, but it would also take away two-finger panning, which works today when the first finger moves. Taking the focus from the scale detector is another option, but it would tie panning to that class's own rules about which pointers count. Averaging the event's pointers directly is small and easy to reason about.

The price of a mean is that it jumps when its members change. When the second finger lands at 300 beside one at 100, the focus leaps from 100 to 200 with no movement by anyone. If the stored baseline stayed at 100, the next ACTION_MOVE would report a drag of 100 px. So a landing needs its own case, and a lift needs the mirror image of it.

For both I move the baseline by exactly the size of the jump, instead of resetting it to the new focus. The event that announces the change still carries every pointer, including the one that is lifting, so the mean with it and the mean without it can be compared inside one event. On landing the baseline gains the difference, and on lifting it loses it. In the pinch above, lifting the second finger at 320 takes the baseline from 200 to 80, which is where the remaining finger is.

Shifting has one advantage over resetting that I care about: movement that has not reached the slop yet survives. If a finger has crept 10 px when a second one lands, those 10 px still count. Today they are kept when a second finger lands, but thrown away when the active finger lifts, because the baseline is then set to the surviving finger's position. The new rule treats both moments alike, and a finger coming or going never makes a drag harder to start.

The fling needs separate care. On release the present code asks the tracker for its default velocity, without saying whose. After a multi-finger gesture that is probably the speed of a finger from the pinch, and it can pass minimumFlingVelocity although the user only let go. At ACTION_UP there is a single pointer left in the event, so I ask for the velocity of that pointer by its id. That removes the ambiguity, but the last finger of a quick pinch may still carry its own pinching speed.

So when a finger lifts I compare its velocity with that of each finger that stays. A negative dot product means the two were moving against each other, and then I clear the tracker. With velocities of -900 and 900 along x the product is -810000, the samples go, and a release straight afterwards finds no speed to fling with. With 900 and 850 the product is positive and the samples stay, so a two-finger swipe still ends in a fling even if the fingers leave a moment apart. Clearing on every lift would be simpler, but it would kill that swipe.

Clearing does not end the gesture. If the remaining finger carries on and swipes, the tracker fills again with that movement only, and the release is judged on it. I also pass the landing event to the tracker, so that a finger which lifts and comes back under the same id begins a fresh trace and does not appear to have leapt across the screen.

With one finger nothing should differ. The mean of one pointer is its own coordinate, since the sum starts at zero and is divided by one, so the deltas, the slop comparison and the fling's start point come out the same. Asking for the velocity by id names the only finger there is. The try and catch around the indexed reads has no purpose any more, because the loop runs only over indices the event really has. The stored id and index go with it, along with the lookup at the end of each event.

The photo view creates this handler with a context and a GestureCallback and returns the result of onTouchEvent, and all of that stays compatible, with the handler still answering true. What it will notice is different onDrag values when several fingers are down, no drag for an even pinch, and isDragging therefore staying false during one. The callback probably ignores drags while a scale is in progress; that has to be checked, but it fits the new values either way.

Tests should feed hand-built MotionEvents and record the callbacks. I would pin down the even pinch with no onDrag, the slide of the second finger with an onDrag of 20 and 0, and a landing and a lift in the middle of a drag with no extra movement on the next ACTION_MOVE. For flings, a quick spread must end without onFling, while a parallel two-finger swipe and a plain one-finger swipe must still produce it. A gesture with three fingers is worth adding, because there the lifted index can be in the middle.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureCallback. onTouchEvent
  * feeds every event first to a ScaleGestureDetector, whose listener forwards only finite scale
- * factors. It then passes the event to a state machine that follows one active pointer, waits for
- * movement beyond the touch slop before reporting drags, and measures release velocity with a
- * VelocityTracker to decide on a fling. The active pointer id and index, the last touch position
- * and the dragging flag persist between events, so a gesture's events must arrive in order,
- * starting with ACTION_DOWN.
+ * factors. It then passes the event to a state machine that follows the focus, which is the mean
+ * position of all fingers on the screen, and waits for the focus to move beyond the touch slop
+ * before reporting drags. A VelocityTracker measures the release velocity of the last finger to
+ * decide on a fling; fingers that were moving against each other, as in a pinch, leave no fling
+ * behind. The last focus and the dragging flag persist between events, so a gesture's events must
+ * arrive in order, starting with ACTION_DOWN.
  */
 package com.beltatra.presto.view.photoview;
 
@@ -17,9 +18,9 @@
 
 class PhotoViewTouchHandler {
     /**
-     * Marks that no pointer is tracked; handleTouchEvent then looks up pointer id 0 instead.
-     */
-    private static final int INVALID_POINTER_ID = -1;
+     * Passed to getFocusX and getFocusY when every pointer of the event counts.
+     */
+    private static final int NO_SKIPPED_INDEX = -1;
 
     private final ScaleGestureDetector scaleDetector;
     private final float minimumFlingVelocity;
@@ -29,13 +30,10 @@
      */
     private final float touchSlop;
 
-    private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer within the current event, recomputed after every event because
-     * pointer indices can shift between events while ids stay fixed.
-     */
-    private int activePointerIndex = 0;
-
+    /**
+     * Focus that the next MOVE delta is measured from. It is shifted whenever a finger lands or
+     * lifts, because the mean position then jumps without any finger having moved.
+     */
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -94,22 +92,69 @@
         return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            // If the stored index is not valid for this event, getX throws and the fallback reads
-            // the first pointer.
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+    /**
+     * Mean x position of the event's pointers, leaving out the one at skippedIndex. With a single
+     * pointer this is simply its own position.
+     */
+    private static float getFocusX(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float getFocusY(MotionEvent ev, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Moves the stored focus by the jump that a landing or lifting pointer causes, so the jump is
+     * never reported as a drag. Movement still below the touch slop is kept.
+     */
+    private void shiftLastTouch(MotionEvent ev, int changedIndex, boolean landed) {
+        // Both events still contain the changed pointer, so the focus with and without it can be
+        // compared.
+        final float jumpX = getFocusX(ev, NO_SKIPPED_INDEX) - getFocusX(ev, changedIndex);
+        final float jumpY = getFocusY(ev, NO_SKIPPED_INDEX) - getFocusY(ev, changedIndex);
+        lastTouchX += landed ? jumpX : -jumpX;
+        lastTouchY += landed ? jumpY : -jumpY;
+    }
+
+    /**
+     * Tells whether the lifting pointer was moving against any pointer that stays down, which is
+     * how a pinch ends. Needs a velocity tracker.
+     */
+    private boolean isMovingAgainstOthers(MotionEvent ev, int liftedIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final int liftedId = ev.getPointerId(liftedIndex);
+        final float liftedVX = velocityTracker.getXVelocity(liftedId),
+                liftedVY = velocityTracker.getYVelocity(liftedId);
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                final int id = ev.getPointerId(i);
+                // A negative dot product means the directions are more than 90 degrees apart.
+                final float dot = liftedVX * velocityTracker.getXVelocity(id)
+                        + liftedVY * velocityTracker.getYVelocity(id);
+                if (dot < 0)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDragging() {
@@ -131,9 +176,6 @@
     private boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture always starts with the first pointer as the active one.
-                activePointerId = ev.getPointerId(0);
-
                 // A fresh tracker per gesture, recycled on ACTION_UP or ACTION_CANCEL.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -141,15 +183,15 @@
                 }
 
                 // Baseline for the first MOVE delta; the gesture starts out not yet dragging.
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                lastTouchX = getFocusX(ev, NO_SKIPPED_INDEX);
+                lastTouchY = getFocusY(ev, NO_SKIPPED_INDEX);
                 isDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev, NO_SKIPPED_INDEX);
+                final float y = getFocusY(ev, NO_SKIPPED_INDEX);
                 // Once dragging, deltas are measured from the last reported position, so each
                 // onDrag carries only the new movement.
                 final float dx = x - lastTouchX,
@@ -163,8 +205,8 @@
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
 
-                // Until dragging starts, lastTouchX and lastTouchY stay at the DOWN point, so
-                // small moves add up until their total distance reaches the slop.
+                // Until dragging starts, lastTouchX and lastTouchY change only when a finger lands
+                // or lifts, so small moves add up until their total distance reaches the slop.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
@@ -179,7 +221,6 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel ends tracking without any fling.
-                activePointerId = INVALID_POINTER_ID;
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -189,12 +230,11 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
                         // The release position becomes the fling's start point.
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
+                        lastTouchX = getFocusX(ev, NO_SKIPPED_INDEX);
+                        lastTouchY = getFocusY(ev, NO_SKIPPED_INDEX);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
@@ -202,8 +242,11 @@
                         // minimumFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        // Only the last finger is left in this event. Its velocity is asked for by
+                        // id, so that a finger lifted earlier cannot answer for it.
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId),
+                                vY = velocityTracker.getYVelocity(pointerId);
 
                         // If the velocity is greater than minVelocity, tell the listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
@@ -223,28 +266,31 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                shiftLastTouch(ev, getPointerIndex(ev.getAction()), true);
+
+                // Lets the tracker begin a new trace for this finger, even if its id was in use
+                // earlier in the gesture.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 // The index of the lifted pointer is packed into the action bits.
                 final int pointerIndex = getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // The other of the first two pointers takes over, and its position becomes the
-                    // new baseline so the next MOVE delta does not jump.
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastTouchX = ev.getX(newPointerIndex);
-                    lastTouchY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // Maps the kept id to an index for the next event, falling back to id 0 after UP or
-        // CANCEL; findPointerIndex gives -1 for an absent id, which getActiveX and getActiveY fall
-        // back from.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+                shiftLastTouch(ev, pointerIndex, false);
+
+                // After a pinch the remaining finger still carries its pinching speed. Forgetting
+                // it means that only movement made from here on can become a fling.
+                if (null != velocityTracker && isMovingAgainstOthers(ev, pointerIndex)) {
+                    velocityTracker.clear();
+                }
+                break;
+            }
+        }
+
         return true;
     }
 
